The image viewer gives almost no help when something goes wrong. A page with an empty image path is skipped without a trace. A failure to start a page's loader only reaches the console through printStackTrace, with no page number or path. A viewer created without arguments, or with a start index beyond the list, gives no early warning. The loader threads also carry only generic names. I want log lines under one tag that say which page and path failed and what the fragment was opened with, so broken product images can be traced.

This fragment gets its state from the arguments bundle. onCreate reads "image_list" and "image_pos" only when getArguments() is not null. Otherwise imageUrls stays null and startIndex stays 0. Nothing is logged either way. If the list is missing, the first sign of trouble is a NullPointerException from the adapter's getCount, long after the real cause. A start index beyond the list is passed to setCurrentItem unchecked. The pager probably clamps it, so the viewer quietly opens on a different image than the caller asked for.

In instantiateItem, an empty path leaves req as null. The page is added to the container and returned at once, so it shows a blank page with no log line. When starting the loader throws, the catch block calls e.printStackTrace(). That goes to standard error, not to the Android log under a useful tag, and it says nothing about which position or path was involved. Each page's loader runs on a plain new Thread, so a thread dump shows only generic names and none of them points to a page.

The fix stays inside the fragment and uses android.util.Log under one private TAG. That tag is a private static field, so no caller sees a new name. I am not adding a logging helper or touching the runnable. The places where the context is known are here: onCreate knows what the fragment was opened with, onCreateView knows whether host is set, and instantiateItem knows the position and path of each page.

In onCreate, I add an else branch that warns when there are no arguments at all, with a hint to use newInstance. I then check the result. If imageUrls is still null, I warn that the adapter has nothing to count. Otherwise I log the image count and start index at debug level, and warn when startIndex is negative or not below imageUrls.size(). I word that warning by the number of images, not as a range, so an empty list does not print a range like 0..-1.

In onCreateView, the comment already says host must be set by onAttach before the adapter constructor calls getSystemService. I add an error log for the case where host is null, just before that constructor. Behaviour does not change: the constructor still fails as before, but the log now names the likely cause. The comment stays true.

In instantiateItem, the empty-path early return becomes a block that warns with the position before returning the same itemView, so every page is still added to the container. A successful start logs the page and path at debug level. The catch block keeps swallowing the exception as before, but it now uses Log.e with the position, the path and the exception. The thread gets a name built from "ImageLoad-" and the position through the standard two-argument Thread constructor. The runnable and its arguments stay the same. The comment about rebuilt pages being loaded again stays true.

Two examples. newInstance(new String[] {""}, 0) is what the existing test uses. Today page 0 is added blank with no output. Under the new lines, onCreate logs "1 images, start index 0". instantiateItem then warns that page 0 has an empty image path, and the page is still returned and added as before. With {"a.jpg", "b.jpg"} and index 5, today nothing is logged and the pager opens on whatever page it settles on. With the change, onCreate logs 2 images with start index 5 and warns that index 5 is outside the 2 images. Page 1 is then logged as loading "b.jpg" on a thread named ImageLoad-1.

Return values, exceptions and the pager's behaviour stay the same, so the existing test should pass unchanged. A Robolectric-style test could check that the empty-path page yields one warning under the tag and that the page is still a child of the container. Another could check that an out-of-range start index produces one warning and no exception from onCreate. Logged paths are relative image paths, not full addresses, which keeps the lines short.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * create an instance of this fragment.
  */
 public class ImageViewerFragment extends BaseFragment {
+
+  /** Tag for this screen's log lines, so page load problems can be filtered together. */
+  private static final String TAG = "ImageViewerFragment";
 
   /**
    * Set in onAttach(Context) and cleared in onDetach(); the image loading threads read it before posting to the
@@ -83,6 +87,9 @@
     ImageView close = (ImageView) v.findViewById(R.id.zoomImageViewClose);
     // The adapter constructor calls getSystemService on this context, so host must already be set
     // by onAttach.
+    if (host == null) {
+      Log.e(TAG, "onCreateView: host is null, onAttach has not run or onDetach already cleared it");
+    }
     ImageViewerPagerAdapter pagerAdapter = new ImageViewerPagerAdapter(host, imageUrls);
     imagePager.setAdapter(pagerAdapter);
     // The index is applied after setAdapter so the pager has pages to move to.
@@ -104,6 +111,16 @@
     if (getArguments() != null) {
       imageUrls = getArguments().getStringArrayList("image_list");
       startIndex = getArguments().getInt("image_pos");
+    } else {
+      Log.w(TAG, "onCreate: no arguments; use newInstance so image_list and image_pos are set");
+    }
+    if (imageUrls == null) {
+      Log.w(TAG, "onCreate: image_list missing, the pager adapter has no images to count");
+    } else {
+      Log.d(TAG, "onCreate: " + imageUrls.size() + " images, start index " + startIndex);
+      if (startIndex < 0 || startIndex >= imageUrls.size()) {
+        Log.w(TAG, "onCreate: start index " + startIndex + " is outside the " + imageUrls.size() + " images");
+      }
     }
   }
 
@@ -142,14 +159,18 @@
       if (!TextUtils.isEmpty(imgPath)) req = Picasso.get().load("http://www.shop.example/" + imgPath);
       // Added before the empty-path return, so every page is the container's child.
       container.addView(itemView);
-      if (req == null) return itemView;
+      if (req == null) {
+        Log.w(TAG, "instantiateItem: page " + position + " has an empty image path, nothing to load");
+        return itemView;
+      }
       try {
         progressLoader.setVisibility(View.VISIBLE);
+        Log.d(TAG, "instantiateItem: loading page " + position + " from " + imgPath);
         // Each call starts a new thread, so a page that is destroyed and later rebuilt is loaded
-        // again.
-        new Thread(new ImageLoadRunnable(this, progressLoader, req, productImage)).start();
+        // again. The thread is named after its page so thread dumps show which image it loads.
+        new Thread(new ImageLoadRunnable(this, progressLoader, req, productImage), "ImageLoad-" + position).start();
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "instantiateItem: could not start loading page " + position + " (" + imgPath + ")", e);
       }
       return itemView;
     }
